The Operator Sessions panel lists every session member in one table, and the only controls across the top are Collect and Stop. On a busy system, finding the rows of one operator means scrolling through the whole list by eye. Please let the user type part of an operator login above the table and see only the matching members, ignoring case and treating the text literally. Clearing the text brings every row back, and the choice must survive each refresh. Row order, the servers table and the chart totals should stay as they are.

The strip at the top of the panel holds the Collect button, the Stop button and the status label, and the members table fills the centre inside a scroll pane. Nothing among these controls lets the user narrow what the table shows. The table has its own DefaultTableModel in membersModel, and as far as this layout goes every row in that model is a row on screen. With a handful of sessions that is fine. With hundreds, answering the simple question of which sessions one operator is in means scrolling and reading.

I want a text field that narrows the members table by operator login. The natural home is the same top strip, because it acts on the table directly below. I place it after Stop and ahead of the status label. The status text changes as the panel is used, so a field sitting after it would shift sideways whenever the wording got longer or shorter. Ahead of it, the field stays put.

There are two ways to do the narrowing. One is to test each member while the rows are being put into the model and skip those that do not match. That looks small, but typing would then have to rebuild the model from the collected member list, and that list is probably refilled by the background poller. A keystroke arriving in the middle of a refill would then walk a list that is changing under it. It would also mix what was fetched with what is displayed.

The other way is to leave the model complete and filter in the view, which is what Swing's TableRowSorter and RowFilter are for. The model keeps every member, the sorter decides which rows the table shows, and a keystroke touches nothing but the sorter. The filter belongs to the sorter and not to the rows, so when a refresh empties the model and adds rows again, the new rows pass through the same filter. That gives persistence across refreshes without any extra call in the refresh path, and I choose it for that reason.

A row sorter has a side effect I do not want here. Once one is installed, clicking a column header sorts the table. The request is for finding an operator, and the row order should remain the order in which the members arrive, so I mark every column as not sortable. Those marks are lost if the table structure changes, so the sorter has to be created after the column headings are set up. Near the end of jbInit, where the components are added to the panel, that should already be done. A refresh probably only changes rows and not columns, which is worth confirming once while testing.

The typed text must be taken literally. RowFilter offers a regular expression filter, and passing raw input to it would be a trap: a dot would match any character, and an unfinished bracket would throw while the user is still typing. I quote the text with Pattern.quote and put the case-insensitive and Unicode flags in front, so accented logins also match regardless of case. The filter looks at column 0 only, the operator, so text that happens to occur in a session id does not bring up an unrelated row.

Take three members with operators admin, guest and Admin2. At present the table shows all three rows and there is nowhere to type anything. With the new field, typing ADM leaves admin and Admin2 in their existing order and hides guest. Typing a.b leaves none of the three, whereas it would show a login a.b but not axb. Surrounding spaces are trimmed, so a field holding only blanks counts as empty, the filter is removed and all three rows return.

The field needs a listener that reacts to every change, not just to Enter, because a filter that waits for a key press leaves the table and the text disagreeing. The file already routes button clicks through small adapter classes that hold an adaptee, so I follow that pattern with a document listener whose three callbacks all lead to one method on the panel. The comment describing the layout also has to mention the filter, since it lists what sits across the top.

The frame that hosts this panel registers it by class, as CMISSessionPanel.class under the title Operator Sessions, so it probably builds it reflectively. I therefore leave the constructors and the public surface alone. The filter narrows only membersTable, because the sorter is attached to that table and nothing else. The chart totals are probably taken from the counts in the fetched data and not from the visible rows, so they still describe the whole system while the table is narrowed.

A test should build the panel, put members with differing logins into the model and check the view row count for a partial match, a match in another case, a text with regex characters and an empty text. It should then clear and refill the model while a filter is set and check that the new rows are narrowed too. Finally it should confirm that the visible rows keep model order and that no column reports itself as sortable.

@@ -27,9 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.jfree.chart.ChartFactory;
@@ -74,6 +79,13 @@
    */
   private DefaultTableModel membersModel = (DefaultTableModel)membersTable.getModel();
   private DefaultTableModel serversModel = (DefaultTableModel)serversTable.getModel();
+  private JLabel filterLabel = new JLabel();
+  private JTextField filterField = new JTextField(12);
+  /**
+   * Hides the member rows that do not match filterField; membersModel itself always keeps every
+   * row, so the filter also applies to the rows of later refreshes.
+   */
+  private TableRowSorter<DefaultTableModel> memberSorter;
   private JPanel jPanel2 = new JPanel();
   private JScrollPane jScrollPane2 = new JScrollPane();
   private BorderLayout borderLayout2 = new BorderLayout();
@@ -165,9 +177,9 @@
   }
 
   /**
-   * Builds the layout: Collect, Stop and the status label across the top, the members table in the
-   * centre, and along the bottom the servers table on the left with the chart holder beside it. It
-   * needs diagContext for the button icons.
+   * Builds the layout: Collect, Stop, the operator filter and the status label across the top, the
+   * members table in the centre, and along the bottom the servers table on the left with the chart
+   * holder beside it. It needs diagContext for the button icons.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -244,7 +256,21 @@
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(startButton, null);
     jPanel1.add(stopButton, null);
+    filterLabel.setText("Operator:");
+    filterLabel.setLabelFor(filterField);
+    filterField.setToolTipText("Show only members whose operator contains this text");
+    filterField.getAccessibleContext().setAccessibleName("field for operator filter");
+    filterField.getAccessibleContext().setAccessibleDescription("field for operator filter");
+    filterField.getDocument().addDocumentListener(new filterField_documentAdapter(this));
+    jPanel1.add(filterLabel, null);
+    jPanel1.add(filterField, null);
     jPanel1.add(statusLabel, null);
+    memberSorter = new TableRowSorter<DefaultTableModel>(membersModel);
+    // The sorter is used only to filter; header clicks must not reorder the rows.
+    for (int i = 0; i < membersModel.getColumnCount(); i++) {
+      memberSorter.setSortable(i, false);
+    }
+    membersTable.setRowSorter(memberSorter);
     this.add(jScrollPane1,  BorderLayout.CENTER);
     jScrollPane1.getViewport().add(membersTable, null);
     this.add(jPanel2, BorderLayout.SOUTH);
@@ -409,6 +435,21 @@
 
 
   /**
+   * Shows only the members whose operator contains the filter text, ignoring case; blank text
+   * shows them all.
+   */
+  private void applyMemberFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      memberSorter.setRowFilter(null);
+    } else {
+      // Quoted, so characters such as "." or "[" match themselves; column 0 is the operator.
+      memberSorter.setRowFilter(RowFilter.regexFilter(
+          "(?iu)" + java.util.regex.Pattern.quote(text), 0));
+    }
+  }
+
+  /**
    * An inner class used by the SessionHandler to more easily represent
    * the members of the returned data.
    */
@@ -574,6 +615,29 @@
    }
 
   /**
+   * Reapplies the member filter on every change of the filter text.
+   */
+  class filterField_documentAdapter implements DocumentListener {
+    CMISSessionPanel adaptee;
+
+    filterField_documentAdapter(CMISSessionPanel adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      adaptee.applyMemberFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      adaptee.applyMemberFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      adaptee.applyMemberFilter();
+    }
+  }
+
+  /**
    * Routes Stop clicks to the panel's private handler, which an inner class is allowed to call.
    */
   class stopButton_actionAdapter implements java.awt.event.ActionListener {
